The two answer-button bodies in ComposeBinding repeat the same remember-the-callback sequence almost line for line, and the case for kind 0 hides its action kind behind a stray local `n` that is set to 3 before the switch. The change-flag skip test is also written out twice. This makes the two slots hard to compare and easy to let drift apart. The code should express the skip test and the remembered-action step once, with the action kind visible at each call. Behaviour must stay exactly the same: same group keys, the same composer calls in the same order, and the same actions.

Today `invoke` copies `this.kind` into a local, declares `final int n = 3;` and switches on the local. Each branch casts the first argument to a `Composer`. It then checks whether the low two bits of the change flags equal 2 and, if they do, whether `getSkipping()` is true. If both hold it calls `skipToGroupEnd()`. Otherwise it opens a replace group with a literal key, asks `changed(content)`, reads `rememberedValue()` and, when needed, stores a new `CallbackAction`. It then closes the group and passes the action to a `C.y1_2` call. The only differences between the branches are the group key (912225684 or 912229877), the action kind (3 or 4), which `C.y1_2` method is called and which button lambda it is given.

The awkward part is the way this is written, not what it does. The `n` local sits at the top of the method although only case 0 uses it. The default branch writes its kind, 4, inline. So anyone reading case 0 has to scroll up to learn that its action is kind 3. The remember step is nine lines of single-letter locals (`f`, `k`, `f2`, `k2`). It also uses an assignment inside an argument, `updateRememberedValue(k = new CallbackAction(...))`. That pattern is easy to misread and easy to get subtly wrong in one copy but not the other.

I want two small private helpers. The first, `canSkip(composer, o2)`, holds the flag test. It returns `(((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()`. The `&&` keeps the original short-circuit, so `getSkipping()` is still only asked when the low bits equal 2. The second, `rememberAction(composer, groupKey, actionKind)`, opens the replace group and checks `changed(this.content)`. It reads the remembered value, rebuilds the `CallbackAction` when the content changed or the slot holds the empty marker, closes the group and returns the action as a `Function0`. Each branch then becomes a skip check, one line that names its key and kind, and its own `C.y1_2` call.

I thought about going further and merging the two branches completely. I could pick the key, kind and button per kind and use a single body. But the two `C.y1_2` calls have different signatures: `b` takes eight leading arguments and `f` takes six. Folding them together would need its own branch anyway, or some lambda plumbing that reads worse than what it replaces. Keeping the switch, and only removing the repetition inside it, gives the clearest result. I also keep the literal group keys at the call sites and do not move them into constants. They belong to exactly one call each, and seeing them next to the kind helps when the two branches are compared.

The order of composer calls is the one thing that must not move, because the composer's slot table depends on it. Inside `rememberAction` the order stays exactly as before: `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, then `endReplaceGroup`. The cast to `Function0` now happens after `endReplaceGroup` instead of before it, but a cast makes no composer call, so nothing observable changes. `this.content` is a final field, so reading it inside the helper gives the same reference as the old `content` and `content2` locals.

The two explanatory comments move along with the code they describe. The note about the low two bits and `getSkipping()` now sits above `canSkip`. The note about when the action is rebuilt becomes the doc comment of `rememberAction`. Both stay accurate. The class-level doc comment still holds, since kind 0 still builds a kind 3 action and uses the first `C.y1_2` call, and any other kind builds kind 4 and uses the second call.

Take two examples. Suppose `o2` is 6 and the composer is skipping. Then 6 & 3 is 2 and `getSkipping()` is true, so both before and after the change only `skipToGroupEnd()` runs. Now suppose `kind` is 7 and `o2` is 3. Then 3 & 3 is 3, the test fails without asking `getSkipping()`, and the default branch runs. It opens group 912229877, remembers a kind 4 `CallbackAction` around `content`, and calls `C.y1_2.f` with it. Under the new lines, `rememberAction(composer2, 912229877, 4)` does the same things in the same order.

Callers see nothing different. The constructor, the public `kind` and `content` fields, and the `invoke` signature are untouched, and the helpers are private. `switch (this.kind)` reads the same final field that the old local copied, and the `default` label still catches every kind other than 0.

A test could use a fake `Composer` and record calls. For each kind it should check the exact call sequence: the group key, that `changed` comes before `rememberedValue`, and that `updateRememberedValue` is called only on the first pass or after the content changes. It should also check that the action passed to the button has kind 3 for kind 0 and kind 4 otherwise. A flags value of 2 with skipping on should produce only `skipToGroupEnd()`. A flags value of 1 should never ask `getSkipping()`.

@@ -23,52 +23,52 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final int n = 3;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer)o;
-                // When the low two bits of the change flags equal 2 and the composer reports getSkipping(),
-                // the whole body is skipped.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    composer.startReplaceGroup(912225684);
-                    final Function1 content = this.content;
-                    final boolean f = composer.changed(content);
-                    Object k = composer.rememberedValue();
-                    // The action is rebuilt only when content differs from the remembered one or
-                    // the slot holds the empty marker. Otherwise the stored action is reused
-                    // across passes.
-                    if (f || k == Composer.Companion.getEmpty()) {
-                        composer.updateRememberedValue(k = new CallbackAction(content, n));
-                    }
-                    final Function0 action = (Function0)k;
-                    composer.endReplaceGroup();
+                    final Function0 action = rememberAction(composer, 912225684, 3);
                     C.y1_2.b(action, null, false, null, null, null, null, null, ComposableLambdas.understandButtonLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer2 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
+                if (canSkip(composer2, o2)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    composer2.startReplaceGroup(912229877);
-                    final Function1 content2 = this.content;
-                    final boolean f2 = composer2.changed(content2);
-                    Object k2 = composer2.rememberedValue();
-                    if (f2 || k2 == Composer.Companion.getEmpty()) {
-                        composer2.updateRememberedValue(k2 = new CallbackAction(content2, 4));
-                    }
-                    final Function0 action2 = (Function0)k2;
-                    composer2.endReplaceGroup();
+                    final Function0 action2 = rememberAction(composer2, 912229877, 4);
                     C.y1_2.f(action2, null, false, null, null, null, ComposableLambdas.cancelDialogButtonLambda, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // When the low two bits of the change flags equal 2 and the composer reports getSkipping(),
+    // the whole body is skipped.
+    private static boolean canSkip(final Composer composer, final Object changed) {
+        return (((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the answer action under the given replace-group key. The action is rebuilt only
+     * when content differs from the remembered one or the slot holds the empty marker. Otherwise
+     * the stored action is reused across passes.
+     */
+    private Function0 rememberAction(final Composer composer, final int groupKey, final int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        final boolean contentChanged = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackAction(this.content, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
 }
